The permission requester can only ask for POST_NOTIFICATIONS, so any screen that needs another runtime permission, or several at once, has to duplicate the launcher and result handling. Hosts should be able to name the permissions they need, and existing callers should keep requesting notifications exactly as they do today.

Right now setCallback builds a local array holding only "android.permission.POST_NOTIFICATIONS". It checks each entry with ContextCompat.checkSelfPermission and launches the RequestMultiplePermissions launcher with that same array. The launcher's contract already takes a String[], and onPermissionsResult already requires every value in the result map to be true. So the whole flow supports several permissions. The hard-coded array is the only thing that limits it to one.

I want to keep the permission list on the requester and fix it at construction time, next to the host and launcher. It must be known before setCallback runs, and registration already has to happen during host setup. A second constructor taking String... permissions does the real work. The existing one-argument constructor delegates to it with POST_NOTIFICATIONS. The Java and Kotlin call sites that pass only the host still resolve to the one-argument form and behave exactly as before. I considered adding the list as a parameter to setCallback or request instead. That would change the call shape used by the FAQ and PelveTor screens. It would also let the list change between calls, which does not fit with a launcher registered once. I clone the array so that a caller changing its own array later cannot change what is requested. I keep the field private so the list cannot be changed from outside.

Here are two examples. With the default constructor and POST_NOTIFICATIONS not held, the launcher gets {POST_NOTIFICATIONS} and a result of {POST_NOTIFICATIONS: false} calls onDenied, the same as today. Now take a fragment built with CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not. The loop marks the request as not granted at RECORD_AUDIO and launches both permissions. A result of {CAMERA: true, RECORD_AUDIO: false} then calls onDenied, and only all-true calls onGranted.

One edge case is an empty list. The loop never runs, isGranted stays true, and onGranted fires at once without a dialog. That seems the right meaning of "nothing to ask for". A null array fails at the clone in the constructor, which is early and obvious. A test should pin down three things: the one-argument constructor still requests only POST_NOTIFICATIONS; a custom list is launched in full when any entry is missing; and a mixed result calls onDenied.

@@ -27,6 +27,12 @@
 
     public final Object host;
     public final ActivityResultLauncher<String[]> launcher;
+
+    /**
+     * The permissions checked and requested by setCallback. POST_NOTIFICATIONS unless the host
+     * passes its own list to the constructor.
+     */
+    private final String[] permissions;
 
     /**
      * Stored only when a launcher exists. Each later result goes to whichever callback was set
@@ -76,7 +82,6 @@
             boolean isNormalActivity = obj instanceof AppCompatActivity;
             if (isNormalActivity || (obj instanceof Fragment)) {
 
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                 boolean isGranted = true;
 
                 for (String permission : permissions) {
@@ -118,8 +123,17 @@
     }
 
     public PermissionRequester(Object obj) {
+        this(obj, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Requests the given permissions instead of POST_NOTIFICATIONS. onGranted is called only when
+     * every one of them is already held or granted in the result.
+     */
+    public PermissionRequester(Object obj, String... permissions) {
 
         this.host = obj;
+        this.permissions = permissions.clone();
         final int i = 0;
         ActivityResultLauncher<String[]> registerHostLauncher;
 
